The auto-battle panel silently swallows a lot of what happens in it, which makes it hard to debug. Nothing records:
- when a key has no game action,
- when a tap lands on no cell,
- when a range step is pushed back to the first option because of the server cap,
- when the potion rows refuse to change because the server has no heal flag,
- which skill a slot ended up with,
- what configuration was loaded and saved.

When the server never answers, the only trace is the on-screen message. I want an opt-in console trace of these events and of the settings snapshot. It must stay silent by default, so normal play is unaffected.

The panel's whole job is to turn taps and key presses into changes of AutoBattle's settings. Almost every decision it makes along the way leaves no mark anywhere. If a tester says "I pressed the HP row and nothing happened", the code offers no way to tell which of several silent paths was taken.

Here are those silent paths in the current code:
- In `activateRow`, rows 5 and 6 only advance their threshold when `AutoBattle.hasHealFlag()` is true. Otherwise the value stays put and `saveConfig` still runs.
- Row 9 computes `next` with `nextValue` and quietly replaces it with `rangeOptions[0]` whenever `next > cap`.
- Row 0 toggles, may close the panel when `pendingStart` is set, and returns before the save.
- `assignNextSkill` either assigns `active[i]` or falls off the end and writes -1, with nothing to show which happened or where the scan started.
- In `handleKey`, `getGameAction` is wrapped in a `catch (Throwable ignored)` that discards the reason a key did nothing.
- In `handlePointer`, a tap that misses every cell, including one rejected because the press point was on another cell, falls out of the loop without a word.

The kind of change is diagnostics, so the question is what form suits this file. There is no logging facility in the file, and it targets the MIDP profile, so the simplest output available from the standard library is `System.out.println`. That also reaches the emulator console and test runs.

Printing unconditionally is wrong for a game. `paint` runs every frame, and key and pointer handling run constantly. So I add a package-visible `static boolean traceEnabled`, off by default, that a developer or a test can switch on. A private `trace(String)` helper checks it and prefixes each line with "[AutoFight]" so the lines can be picked out of a mixed console.

I considered routing everything through one method that dumps the full state on every input. It would be noisy and would still not say why a setting did not move. Targeted messages at the decision points are what answer that question. A settings snapshot after `saveConfig` and after `loadConfig` then shows the outcome.

The snapshot goes in `traceSettings(String reason)`. It builds a line with:
- the four `slotOrder` entries,
- `hpThreshold`, `ppThreshold`, `catchLevel`, `healEnabled`, `rangeTiles`, `autoRevive`, `pickupEnabled`,
- the result of `hasHealFlag()`.

It checks `traceEnabled` before building anything, so the normal path pays nothing for it. `hasHealFlag()` is already called from the label code on every paint, so it is probably a plain query and safe to call here too.

`start()` traces the loaded configuration right after `AutoBattle.loadConfig()`. After `AutoBattle.start()` it traces whether touch is enabled, whether the large layout is active, and the resulting `running` and `pendingStart`. That shows in one line which of the two layouts the user is looking at, which matters because the two layouts route input completely differently.

In `activateRow` I trace the row number together with its `getRowLabel` text, guarded by the flag because the label builds strings. Then:
- Row 0 reports the state after `toggle()`, and separately reports that the panel is closing because a start was queued.
- Rows 5 and 6 get an else branch that says the threshold was left alone because the server heal flag is off.
- Row 9 reports the wrap before it happens.
- After `saveConfig`, the snapshot is traced with the reason "saved".

Row 0 still returns before the save, so it gets no snapshot. Its own toggle line covers it.

Take the example from the existing comment. With `maxRange` 96 the cap is 6. If `nextValue` yields 8, today `rangeTiles` silently becomes `rangeOptions[0]`. With tracing on, it prints "range 8 tiles is above cap 6, wrapping to …" with the first option's value, and then the saved snapshot shows the new range.

Another example: pressing row 5 with the heal flag off. Today it changes nothing visible and saves. Now it prints:
- the activate line,
- "HP threshold unchanged: server heal flag is off",
- a snapshot ending in "healFlag=false".

`assignNextSkill` traces its starting point: slot, current value, the index found, and how many default skills there are. It also traces each outcome, whether the slot was cleared after index `pos` or assigned a particular skill. If `getDefaultSkills` returns an empty array, the first line shows "of 0 default skills", followed by the clear. That immediately explains an empty slot that refuses to fill.

`handlePointer` reports the following:
- A close tap, saying whether it came from outside the panel or from the close square.
- Each scroll step with the new offset.
- The row a tap activated.
- A tap that matched no cell, with both the release and press coordinates. Those two points are exactly what the two `inRect` tests compare, so a drag rejected by the press check can be read straight off the line.

The large layout clears the flags and returns early. Its taps are handled through registered touch regions in other classes, so nothing is added there.

`handleKey` gets:
- a line for a close key,
- a line for a select key with the cursor row,
- a navigation line with key code, game action, new cursor and scroll offset.

The catch block now names the exception and the key code instead of discarding it. The variable is renamed from `ignored` because it is no longer ignored. `act` still stays 0, so navigation behaviour is identical.

The last gap is the "server does not support" message. Both layouts show it once `AutoBattle.hasStatus` is false and more than 5000 ms have passed since `lastSentTime`. Today that is visible only on screen. Because `paint` runs every frame, the report goes through `noteStatusTimeout()`, which logs once per opening using a `timeoutLogged` flag that `start()` clears.

The flag is only set while tracing is on. If the developer switches tracing on mid-session, the next frame still reports the timeout. The compact layout's ternary becomes an if/else so the note can be attached to the timeout branch only. The strings shown are unchanged.

Nothing callers rely on moves:
- `autoFighting`, `start`, `paint`, `handlePointer`, `handleKey`, `activateRow`, `setCursor` and `performAction` keep their signatures and effects.
- Key handling still returns true in every branch.
- No text, colour or saved value changes.

With tracing off, the only runtime difference is a few short string builds in the key and pointer paths, which run once per input rather than per frame.

A test should set `traceEnabled`, capture `System.out`, and call `activateRow(5)` with the heal flag off. It should assert the "[AutoFight]" line about the unchanged threshold and that `hpThreshold` did not move. A second case should assert that nothing is printed when the flag is false.

@@ -46,18 +46,63 @@
    private static final int[] hpBounds = new int[4];
    private static final int[] ppBounds = new int[4];
    private static final int[] areaBounds = new int[4];
+   /**
+    * When true, the panel prints its input handling and setting changes to the console, each line
+    * prefixed with "[AutoFight]". It is off by default, so normal play prints nothing.
+    */
+   static boolean traceEnabled;
+   /**
+    * Set once the missing-status timeout has been reported for the current opening, so that
+    * painting every frame reports it only once; start() clears it.
+    */
+   private static boolean timeoutLogged;
+
+   private static void trace(String message) {
+      if (traceEnabled) {
+         System.out.println(new StringBuffer().append("[AutoFight] ").append(message).toString());
+      }
+   }
+
+   private static void traceSettings(String reason) {
+      if (traceEnabled) {
+         StringBuffer sb = new StringBuffer();
+         sb.append(reason).append(": slots=");
+
+         for(int i = 0; i < AutoBattle.slotOrder.length; ++i) {
+            if (i > 0) {
+               sb.append(',');
+            }
+
+            sb.append(AutoBattle.slotOrder[i]);
+         }
+
+         sb.append(" hp=").append(AutoBattle.hpThreshold).append(" pp=").append(AutoBattle.ppThreshold).append(" catch=").append(AutoBattle.catchLevel).append(" heal=").append(AutoBattle.healEnabled).append(" range=").append(AutoBattle.rangeTiles).append(" revive=").append(AutoBattle.autoRevive).append(" pickup=").append(AutoBattle.pickupEnabled).append(" healFlag=").append(AutoBattle.hasHealFlag());
+         trace(sb.toString());
+      }
+   }
+
+   private static void noteStatusTimeout() {
+      // Called from paint, so it reports only the first time per opening.
+      if (traceEnabled && !timeoutLogged) {
+         timeoutLogged = true;
+         trace(new StringBuffer().append("no status from server ").append(System.currentTimeMillis() - AutoBattle.lastSentTime).append(" ms after last request; showing unsupported message").toString());
+      }
+   }
 
    static void start() {
       // The configuration is loaded before AutoBattle.start() so that the run and the panel labels
       // see the saved settings.
       AutoBattle.loadConfig();
+      traceSettings("loaded");
       QuickMenu.menuOpen = false;
       autoFighting = true;
       cursor = 0;
       scrollOffset = 0;
+      timeoutLogged = false;
       // On touch devices the cursor highlight stays hidden until a key is pressed.
       keyHeld = !Game.touchEnabled;
       AutoBattle.start();
+      trace(new StringBuffer().append("opened: touch=").append(Game.touchEnabled).append(" large=").append(isLargeLayout()).append(" running=").append(AutoBattle.running).append(" pending=").append(AutoBattle.pendingStart).toString());
       EnvironmentController.fireFx(3);
    }
 
@@ -182,10 +227,13 @@
          }
       }
 
+      trace(new StringBuffer().append("slot ").append(slot).append(": current ").append(current).append(" at index ").append(pos).append(" of ").append(active.length).append(" default skills").toString());
+
       for(int i = pos + 1; i <= active.length; ++i) {
          // Reaching the end of the list means every later skill is taken, so the slot is cleared
          // and the cycle starts again.
          if (i == active.length) {
+            trace(new StringBuffer().append("slot ").append(slot).append(" cleared: no free skill after index ").append(pos).toString());
             AutoBattle.slotOrder[slot] = -1;
             return;
          }
@@ -198,6 +246,7 @@
          }
 
          if (!used) {
+            trace(new StringBuffer().append("slot ").append(slot).append(" assigned skill ").append(active[i]).toString());
             AutoBattle.slotOrder[slot] = active[i];
             return;
          }
@@ -210,12 +259,18 @@
       // The effect plays before the switch, so every activation, including a start/stop toggle,
       // gives feedback.
       EnvironmentController.fireFx(1);
+      if (traceEnabled) {
+         trace(new StringBuffer().append("activate row ").append(row).append(" (").append(getRowLabel(row)).append(")").toString());
+      }
+
       switch(row) {
       case 0:
          AutoBattle.toggle();
+         trace(new StringBuffer().append("toggle: running=").append(AutoBattle.running).append(" pending=").append(AutoBattle.pendingStart).toString());
          // Row 0 returns before saveConfig. If the toggle queued a start, the panel closes so the
          // battle can begin.
          if (AutoBattle.pendingStart) {
+            trace("start queued, closing panel");
             autoFighting = false;
          }
 
@@ -225,11 +280,15 @@
          // still saved below.
          if (AutoBattle.hasHealFlag()) {
             AutoBattle.hpThreshold = nextValue(hpSteps, AutoBattle.hpThreshold);
+         } else {
+            trace("HP threshold unchanged: server heal flag is off");
          }
          break;
       case 6:
          if (AutoBattle.hasHealFlag()) {
             AutoBattle.ppThreshold = nextValue(mpSteps, AutoBattle.ppThreshold);
+         } else {
+            trace("PP threshold unchanged: server heal flag is off");
          }
          break;
       case 7:
@@ -245,6 +304,7 @@
          int cap = AutoBattle.maxRange > 0 ? AutoBattle.maxRange / 16 : 99;
          int next = nextValue(AutoBattle.rangeOptions, AutoBattle.rangeTiles);
          if (next > cap) {
+            trace(new StringBuffer().append("range ").append(next).append(" tiles is above cap ").append(cap).append(", wrapping to ").append(AutoBattle.rangeOptions[0]).toString());
             next = AutoBattle.rangeOptions[0];
          }
 
@@ -269,6 +329,7 @@
       }
 
       AutoBattle.saveConfig();
+      traceSettings("saved");
    }
 
    private static int getColumnCount() {
@@ -424,7 +485,12 @@
          if (!AutoBattle.hasStatus) {
             // Before any status has arrived, "loading" is shown for five seconds after the last
             // request, and after that a message that the server lacks support.
-            line1 = System.currentTimeMillis() - AutoBattle.lastSentTime > 5000L ? "Máy chủ chưa hỗ trợ Tự động đánh" : "Đang tải...";
+            if (System.currentTimeMillis() - AutoBattle.lastSentTime > 5000L) {
+               line1 = "Máy chủ chưa hỗ trợ Tự động đánh";
+               noteStatusTimeout();
+            } else {
+               line1 = "Đang tải...";
+            }
          } else if ((AutoBattle.options & 1) == 0) {
             line1 = "Máy chủ đang tạm khoá";
          } else {
@@ -579,6 +645,7 @@
       int statusH = UiHelper.getFontHeight(3) + 6;
       if (!AutoBattle.hasStatus) {
          if (System.currentTimeMillis() - AutoBattle.lastSentTime > 5000L) {
+            noteStatusTimeout();
             UiHelper.drawTextCentered(g, UiHelper.truncateText("Máy chủ chưa hỗ trợ Tự động đánh", 3, mainW - 16), x + mainW / 2, statusY, statusH, 3, 6846599, 2);
          } else {
             WidgetDraw.drawLoadingRow(g, x + mainW / 2, statusY, "Đang tải");
@@ -766,11 +833,14 @@
             // A tap outside the panel, or inside the top-right square that holds the close cross,
             // closes the panel.
             if (!inRect(Game.pointerX, Game.pointerY, x, y, width, height) || inRect(Game.pointerX, Game.pointerY, x + width - buttonSize, y, buttonSize, buttonSize)) {
+               trace(new StringBuffer().append(inRect(Game.pointerX, Game.pointerY, x, y, width, height) ? "close button" : "tap outside panel").append(" at ").append(Game.pointerX).append(',').append(Game.pointerY).toString());
                autoFighting = false;
             } else if (scrollOffset > 0 && inRect(Game.pointerX, Game.pointerY, x + width - 18, y + getHeaderHeight() - 10, 18, 12)) {
                --scrollOffset;
+               trace(new StringBuffer().append("scroll up to ").append(scrollOffset).toString());
             } else if (scrollOffset + getVisibleRows() < getMaxRows() && inRect(Game.pointerX, Game.pointerY, x + width - 18, y + height - 10, 18, 10)) {
                ++scrollOffset;
+               trace(new StringBuffer().append("scroll down to ").append(scrollOffset).toString());
             } else {
                for(int row = 0; row < 11; ++row) {
                   if (isRowVisible(row)) {
@@ -780,11 +850,16 @@
                      // the same cell, so a drag that starts elsewhere does not activate it.
                      if (inRect(Game.pointerX, Game.pointerY, cx, cy, getCellWidthAt(row), getRowHeight()) && inRect(Game.pressX, Game.pressY, cx - 4, cy - 4, getCellWidthAt(row) + 8, getRowHeight() + 8)) {
                         cursor = row;
+                        trace(new StringBuffer().append("tap on row ").append(row).toString());
                         activateRow(row);
                         return;
                      }
                   }
                }
+
+               // Also covers drags whose press point lies on another cell, which the press test
+               // above rejects.
+               trace(new StringBuffer().append("tap at ").append(Game.pointerX).append(',').append(Game.pointerY).append(" (pressed at ").append(Game.pressX).append(',').append(Game.pressY).append(") hit no cell").toString());
             }
          }
       }
@@ -802,7 +877,8 @@
                // getGameAction throws for codes that have no mapping, and act then stays 0 so only
                // digit keys navigate.
                act = Game.canvas.getGameAction(keyCode);
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+               trace(new StringBuffer().append("no game action for key ").append(keyCode).append(": ").append(e).toString());
             }
 
             int cols = getColumnCount();
@@ -836,12 +912,15 @@
             // Scrolls to keep the cursor on screen after every navigation key; the key is always
             // reported as handled.
             ensureRowVisible(cursor);
+            trace(new StringBuffer().append("key ").append(keyCode).append(" action ").append(act).append(" -> cursor ").append(cursor).append(" scroll ").append(scrollOffset).toString());
             return true;
          } else {
+            trace(new StringBuffer().append("select key ").append(keyCode).append(" on row ").append(cursor).toString());
             activateRow(cursor);
             return true;
          }
       } else {
+         trace(new StringBuffer().append("close key ").append(keyCode).toString());
          autoFighting = false;
          return true;
       }
